showAd builds first and decides later. It asks the SDK for a shake view on every ad, even when interaction is switched off or the slot shields shaking, and then throws that view away. A template id it cannot bind is reported only after the skip, countdown and tip views are already in place. Please rework showAd into clear steps. A shake view, with its click strategy check, should be asked for only when the shake layout is allowed. An unknown template should fail, with the same code and message, before anything else is filled in.

showAd is one long function that mixes two kinds of work: deciding whether and how this ad can be shown, and filling the splash layout. The decisions are scattered between the fills, so some arrive too late to save any work. I want the decisions first, the filling after them, and a function body short enough that the order can be read at a glance.

The clearest case is the shake view. The present lines compute enableInteract from the global strategy flag and the ad's interact config, and shouldShow from the interact type and the shake shield. Then they call view.ad.renderShakeView regardless of either value. Only afterwards does the branch on enableInteract and enableAdShake decide whether that view is used. When the answer is no, the view simply goes out of scope.

That is more than a wasted inflation. The call hands the SDK a ShakeViewListener tied to the holder. A shake view probably listens for motion once it exists, and I cannot rule out that a discarded one still reports to that listener. An ad whose slot shields shaking should not create such a view in the first place. That holds whatever the SDK does internally.

Take an ad with interact type 2, interact config enable 1 and shield 0, while the global enableAdInteract is 0. Today shouldShow is true, the 330 dp shake view is rendered, checkClickStrategy runs if the view is not null, and then the default layout is filled because enableInteract is false. With the new lines isShakeWanted returns false, neither renderShakeView nor the strategy check is called, and the same default layout is filled.

The second late decision is the template. The if chain on view.templateId stands at the very end and accepts "10001" and "10003". Anything else reaches the listener with code 1 and "template id not match". By then the skip view exists, buildInteraction has produced a countdown helper that is stored on the holder, the tip view has been added, and on the default path a deferred action may have been posted on the action text.

With a template id of "10002", for instance, the present code goes through all of that before it reports the failure. In the new order bindTemplateViews returns false straight after the material has been applied, and showAd reports the same code 1 and the same text. No skip view is created, no interaction views are built and nothing is posted. The failure still comes after the material type has been written to the slot's code position, so whatever reads it during reporting finds the same value as before.

For the template I considered an early check against a list of the two known ids, leaving the binding at the end. That would put the ids in two places, and someone adding a third template could update one and forget the other. Moving the whole binding forward avoids this, because the chain that binds the views is also the chain that knows which ids exist. The binding only looks views up in the inflated container, makes the video layout visible and sets a scale type, so it does not need the skip or tip views to be there.

What must not move forward is loadMaterials. Both known branches call it as their last act, after everything else is in place, and it probably starts image or video loading that can call back into the holder. So the binding function no longer calls it, and showAd calls it once as its final step. For "10001" and "10003" it still runs after the skip and tip views have been added, just as it does now.

For the shake view I also thought about asking the click strategy before rendering, which would save a render when the strategy says no. Today the strategy is consulted only once a shake view is known to exist. If that check counts something, asking it for views that never materialise would shift the count. I keep the order, so an ad that is allowed to shake but refused by the strategy still renders one unused view. That case is narrower, and it depends on a check whose side effects I would have to look into first.

There is a small consequence in the other direction. When the global flag or the ad's own enable switch is off, the strategy check no longer runs at all, whereas today it runs if the type, shield and view conditions hold. Its result is ignored in that case, so the chosen layout cannot differ. If it does keep a count, no longer counting ads that were never going to shake seems right, but that is worth checking.

The conditions themselves stay exact. The old code treats a missing interact config as neither enabled nor shakeable, and the new function returns false for it at once. Otherwise it requires enableAdInteract equal to 1, enable equal to 1, type equal to 2 and shield equal to 0. The strategy must still return 1, and a null from renderShakeView still leads to the default layout. Since the branch now tests shakeView directly, the compiler knows it is not null there and the double-bang on its layout params can go.

The steps become private functions that take the holder, because the holder already carries the activity, container, slot, render model and clickable views. That spares me a parameter list of half a dozen values or a second state object. The two steps that can report a failure themselves also take the error listener, and they return a Boolean so that showAd can stop. The missing material case still returns quietly, since the listener is handed to chooseMaterial and a second report from here could double it.

Nothing outside has to follow. BaiduHalfSplashView refers to BDHalfSplashAdapter.RenderErrorListener and calls fail on it, and that class keeps its name and shape. showAd keeps its signature. The comment at the top of the file does describe the old order, with the image and video views bound last, so it has to be brought in line.

Tests should pin the order and not only the outcome. With a fake response that counts renderShakeView calls, I would expect zero calls for the flag off, for a shield of 1 and for an interact type other than 2, and one call when all conditions hold. An unknown template should give exactly one failure with "template id not match", a null countdown helper and an empty list of clickable views. Finally, each known template should reach loadMaterials once, after the skip view has been set.

@@ -2,9 +2,10 @@
  * Turns a Baidu native ad response into a half-screen splash ad for the SplashAdBase flow. loadAd
  * asks AlraToBDManager for a native ad; on success it records the ECPM, wraps the response, render
  * model and slot in a BaiduHalfSplashView kept in adHolder, and reports onAdLoaded. showAd needs
- * that holder: it inflates the splash layout, picks the material, fills either the shake layout or
- * the default layout, adds the skip, countdown and tip views, and binds the video and image views
- * by template id. onAuctionResult reports bid outcomes to the held ad. release stops the holder's
+ * that holder: it inflates the splash layout, picks the material, binds the video and image views
+ * by template id, fills either the shake layout or the default layout, adds the skip, countdown
+ * and tip views, and loads the material last. An ad that cannot be shown is turned away before the
+ * filling starts. onAuctionResult reports bid outcomes to the held ad. release stops the holder's
  * posted tasks, animators, countdown and video, then drops the holder and the manager.
  */
 package com.alrato.baidu
@@ -194,18 +195,42 @@
         }
     }
 
+    /**
+     * Runs the steps of showing in order. The steps that can turn the ad away come first, so that a
+     * failed ad leaves no skip view, countdown or posted action behind.
+     */
     override fun showAd() {
         val view = adHolder ?: return
+        val errorListener = RenderErrorListener()
+        if (!inflateSplash(view, errorListener)) return
+        if (!applyMaterial(view, errorListener)) return
+        if (!bindTemplateViews(view)) {
+            errorListener.fail(1, "template id not match")
+            return
+        }
+        bindAppInfo(view)
+        fillInteractLayout(view)
+        addInteractionViews(view)
+        addTipView(view)
+        // Loading comes last, when every view it may call back into is in place.
+        view.loadMaterials()
+    }
+
+    /**
+     * Inflates the splash layout into the holder. Returns false after reporting the failure when
+     * there is no usable activity or container.
+     */
+    private fun inflateSplash(
+        view: BaiduHalfSplashView,
+        errorListener: RenderErrorListener
+    ): Boolean {
         val context = activity
         val skipAvailable = isSkipAllowed
-        val errorListener = RenderErrorListener()
-        val slot = view.adSlot
-        val model = view.renderModel
         // Checked before inflating, since a finishing or destroyed activity cannot host the splash
         // views.
         if (context == null || context.isFinishing || context.isDestroyed) {
             errorListener.fail(1, "activity is null or finish")
-            return
+            return false
         }
         view.listener = errorListener
         view.activity = context
@@ -216,23 +241,39 @@
         // A layout root that is not a ViewGroup becomes null through the safe cast and is reported
         // as a render failure.
         if (view.container == null) {
-            return errorListener.fail(1, "splashView is null")
-        }
-        // When no material is chosen, showAd stops here without calling fail itself; the error
+            errorListener.fail(1, "splashView is null")
+            return false
+        }
+        return true
+    }
+
+    /** Picks the material and copies it to the holder; returns false when none is chosen. */
+    private fun applyMaterial(
+        view: BaiduHalfSplashView,
+        errorListener: RenderErrorListener
+    ): Boolean {
+        val slot = view.adSlot
+        val model = view.renderModel
+        // When no material is chosen, showing stops here without calling fail itself; the error
         // listener is handed to the helper instead.
         val chosen =
             SplashAdSkipHelper.chooseMaterial(model, true, androidx.room.m_2(errorListener, 7))
-                ?: return
+                ?: return false
         view.materials = chosen.fileMaterial
         view.materialType = chosen.fileType
         view.imageUrl = chosen.mainUrl
         view.loaded = chosen.useIcon
         slot.adCodePos.materialType = view.materialType
         view.templateId = chosen.templateId
-        val clickViews = view.clickViews
         // The display time is taken from the render model through clampShowDuration rather than
         // used raw.
         view.timeoutMillis = SplashAdSkipHelper.clampShowDuration(model)
+        return true
+    }
+
+    /** Fills the ad network's logo and the download information. */
+    private fun bindAppInfo(view: BaiduHalfSplashView) {
+        val model = view.renderModel
         AdClickHelper.bindLogo(view.container?.findViewById(R.id.tv_logo), model.adnLogo)
         AdClickHelper.bindAppInfo(
             view.container?.findViewById(R.id.ad_download_layout),
@@ -240,29 +281,45 @@
             model.downloadAppInfo,
             R.mipmap.ad_default_app_icon
         )
-        val interactConfig = model.interactConfig
+    }
+
+    /**
+     * Whether this ad may use the shake layout at all. While this is false, no shake view is
+     * requested from the SDK.
+     */
+    private fun isShakeWanted(view: BaiduHalfSplashView): Boolean {
+        val model = view.renderModel
+        val interactConfig = model.interactConfig ?: return false
         // Interaction needs two switches set to 1: the global strategy flag and the ad's own
         // interact config.
         val enableInteract =
-            AlraToStrategyConfig.getInstance().enableAdInteract == 1 && interactConfig?.enable == 1
+            AlraToStrategyConfig.getInstance().enableAdInteract == 1 && interactConfig.enable == 1
         // The shake layout is a candidate only for interact type 2 and when the slot's shake
         // shield is 0.
-        val shouldShow =
-            interactConfig != null && interactConfig.type == 2 && model.isAdSlotShakeShield == 0
-        val startActivity = view.activity
-        // The shake view is requested as a 330 dp square, whichever layout is chosen in the end.
-        val sizePx =
-            DensityUtils.dpToPx(startActivity, 330.0f)
-        val shakeView: View? = view.ad.renderShakeView(
+        return enableInteract && interactConfig.type == 2 && model.isAdSlotShakeShield == 0
+    }
+
+    /** Returns the SDK's shake view, or null when the default layout has to be used instead. */
+    private fun renderShakeView(view: BaiduHalfSplashView): View? {
+        // The shake view is requested as a 330 dp square.
+        val sizePx = DensityUtils.dpToPx(view.activity, 330.0f)
+        val shakeView: View = view.ad.renderShakeView(
             sizePx,
             sizePx,
             ShakeViewListener(view, 4)
-        )
-        // A shake view is used only if the SDK rendered one and the click strategy check returns
-        // 1.
-        val enableAdShake = shouldShow && shakeView != null &&
-                AdClickStrategy.checkClickStrategy(slot, AdType.SPLASH, model.strategyConfig) == 1
-        if (enableInteract && enableAdShake) {
+        ) ?: return null
+        // The click strategy is asked only once the SDK has rendered a view, and must return 1.
+        val strategy = AdClickStrategy.checkClickStrategy(
+            view.adSlot, AdType.SPLASH, view.renderModel.strategyConfig
+        )
+        return if (strategy == 1) shakeView else null
+    }
+
+    /** Fills the shake layout when a shake view is to be used, and the default layout otherwise. */
+    private fun fillInteractLayout(view: BaiduHalfSplashView) {
+        val clickViews = view.clickViews
+        val shakeView = if (isShakeWanted(view)) renderShakeView(view) else null
+        if (shakeView != null) {
             // The shake path sets the retry count to 2; the default path leaves the holder's value
             // unchanged, and buildInteraction receives it either way.
             view.retryCount = 2
@@ -279,7 +336,7 @@
             view.shakeView = shakeView
             shakeContainer?.addView(shakeView)
             // Once added to its container, the shake view is centred inside it.
-            val layoutParams = shakeView!!.layoutParams as FrameLayout.LayoutParams
+            val layoutParams = shakeView.layoutParams as FrameLayout.LayoutParams
             layoutParams.gravity = Gravity.CENTER
             if (DebugConfig.isDebug) {
                 AdLogger.d("baidu shakeView show")
@@ -308,8 +365,13 @@
                 actionText.post(delayed)
             }
         }
-        val startActivity2 = view.activity
-        view.skipText = SplashAdSkipHelper.createSkipView(startActivity2, model)
+    }
+
+    /** Creates the skip view and the countdown, and makes the interaction views clickable. */
+    private fun addInteractionViews(view: BaiduHalfSplashView) {
+        val slot = view.adSlot
+        val clickViews = view.clickViews
+        view.skipText = SplashAdSkipHelper.createSkipView(view.activity, view.renderModel)
         // Takes the interaction views from the container and the skip view; each optional view it
         // returns that is not null is added to the clickable views.
         val countDownHelper = InteractionViewBuilder.buildInteraction(
@@ -329,6 +391,11 @@
         if (j2b != null) {
             clickViews.add(j2b)
         }
+    }
+
+    /** Adds the tip view and arranges the skip view and the download layout around it. */
+    private fun addTipView(view: BaiduHalfSplashView) {
+        val slot = view.adSlot
         // When the slot has no behavioural config, the ad-free switch defaults to 0 and the button
         // text to null.
         SplashAdSkipHelper.addTipView(
@@ -344,8 +411,13 @@
         )
         // With the skip button at the bottom edge, the ad's description goes to the bottom beside it.
         SplashAdSkipHelper.alignBottomView(view.skipText)
-        // The template id picks which player and image views to bind; an unknown id is reported as
-        // a render failure through the holder's listener.
+    }
+
+    /**
+     * The template id picks which player and image views to bind. Returns false for an unknown id,
+     * with nothing bound; showAd reports that as a render failure.
+     */
+    private fun bindTemplateViews(view: BaiduHalfSplashView): Boolean {
         if (view.templateId == "10001") {
             view.container?.findViewById<View>(R.id.video_layout)?.visibility = View.VISIBLE
             view.videoView = view.container?.findViewById(R.id.ad_video_player)
@@ -356,7 +428,6 @@
                 view.imageView!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
             view.coverView = view.container?.findViewById(R.id.ad_video_cover_img)
-            view.loadMaterials()
         } else if (view.templateId == "10003") {
             view.videoView = view.container?.findViewById(R.id.ad_video_view)
             // For this template, material type 2 makes the cover image the video cover; any other
@@ -366,9 +437,9 @@
             } else {
                 view.imageView = view.container?.findViewById(R.id.ad_video_cover_img)
             }
-            view.loadMaterials()
         } else {
-            view.listener?.fail(1, "template id not match")
-        }
+            return false
+        }
+        return true
     }
 }
